Bad member nodes in GroupMemberRow fail with errors that say nothing useful.

Passing a null member node throws a bare NullPointerException from the first tree lookup in the constructor. A profile or actor sub-node that is not a tree node throws a ClassCastException from deep inside getId, getName, getInviteType or getPhotoUrl. Since equals, hashCode and toString go through these getters, that failure can appear almost anywhere.

Both cases should fail with a clear message that names what was wrong and which field was being read. The shape problem should raise an IllegalStateException rather than a ClassCastException. Valid nodes must behave exactly as today.

The constructor of this row reads everything it needs straight from the member node it is given. It calls getTreeNodeField(0) for the profile, getGroupAdminType(0) and getGroupAdminType(1) for the two admin types, and hasShapeField(231) for the pending flag. The very first of these runs before anything looks at whether the node is null. So a null argument dies right there with a NullPointerException that carries no message. A later line does test `this.memberNode != null`, but by then it is too late. That test is dead code that suggests a null node is tolerated, and the constructor does not tolerate one.

I do not want to make the constructor accept null. The admin types and the profile have no sensible value without a node, and a row whose id is null equals only itself. Such a row would quietly drop out of any set or map keyed by identity. So the honest choice is to reject null up front, with a message saying that the row needs a member node. Objects.requireNonNull does this and still throws a NullPointerException. A caller that passes null today already gets a NullPointerException, so only the message changes, not the type. That means importing java.util.Objects.

The second weakness is the profile node. It is stored as a plain Object, and every reader casts it to TreeModelNode on the spot. getId, getName, getPhotoUrl and getInviteType all do this, and getInviteType does it twice because it calls TreeJNI.getTypeNameOf once in the guard and again for the switch. getPhotoUrl also casts the actor node it gets back from getActorNode. If tree field 0 ever holds something that is not a tree node, each of these throws a ClassCastException. That exception names two classes and nothing else: not which field was read, not which getter was running. Because equals and hashCode call getId, and toString calls getName, a mis-shaped node can blow up inside a HashSet insertion or a log statement. The stack trace then points nowhere near the real cause.

I want one place that turns a sub-node into a TreeModelNode and, when it cannot, throws an IllegalStateException. The message should say which node was expected and what class was actually found. IllegalStateException fits better than IllegalArgumentException. By the time a getter runs, the row has already been built; what is broken is the state it holds, not an argument to the current call.

I considered checking the profile's type once in the constructor and failing there. That would change when the failure happens for rows that today are built, stored and perhaps never asked for their id. A row whose profile is never read would suddenly fail to construct. Keeping the check at the point of use preserves today's timing exactly and only improves what the failure says. The cast helper is private and static, taking the object and a description. A small private instance wrapper feeds it the profile node with the text "the profile node (tree field 0), read for its …", ending in what is being read. That gives each of the four getters a distinct message at almost no cost.

The helper returns its input when it is an instance of TreeModelNode and throws otherwise. Every caller already tests profileNode or actor against null before calling it, so null never reaches it in practice. Still, the message should not itself throw. For a null input it reports "null" rather than calling getClass on it.

Inside the message I must not call getId or getName to identify the row. Both go through the same helper, so a bad profile would recurse until the stack overflows. The class name of the offending object and the field description are enough to find the cause.

getInviteType gets a small restructure along the way. Today it evaluates `this.profileNode == null || TreeJNI.getTypeNameOf(...) == null` and then calls getTypeNameOf again for the switch. I will split that into a null check on profileNode, then one call to getTypeNameOf through the helper, then a null check on the result. Each early exit still returns ActionKinds.INVITE_TYPE_NONE. The hash switch, the equals confirmations and the mapping to INVITE_TYPE_GROUP and INVITE_TYPE_USER stay as they are. The comment above the early return has to change, because it describes the combined condition. The result is the same for every input as long as getTypeNameOf gives the same answer twice, which it should for an unchanged node.

In getPhotoUrl there are two casts. The profile goes through the instance wrapper, labelled as being read for its actor. The actor returned by getActorNode goes through the static helper, described as the actor node of the profile. That way a failure tells apart a bad profile from a good profile with a bad actor.

The header comment of the class says that several getters return null, false or a default enum "when the node is absent". After this change the member node can no longer be absent, so that sentence would mislead. I will reword it so the nulls and defaults refer to a missing profile or nested field. It will also say that a null member node is rejected at construction and that a sub-node of the wrong kind raises an IllegalStateException naming the field. The null checks on memberNode in the other getters become unreachable, but they are harmless and their comments still describe what the code does. Apart from the redundant test in the constructor, I leave them alone rather than widen this work.

Two examples. First, `new GroupMemberRow(null)`. Today this throws a NullPointerException with no message from the getTreeNodeField(0) call. Afterwards it throws a NullPointerException whose message is "GroupMemberRow requires a member node; got null".

Second, a member node whose tree field 0 returns an object of some other class, say a java.lang.String. Today getName throws a ClassCastException saying that String cannot be cast to TreeModelNode. Afterwards it throws an IllegalStateException reading "Expected the profile node (tree field 0), read for its name, to be a tree node but found java.lang.String". toString and getName fail the same way, since one calls the other. getId, and through it equals and hashCode, give the same kind of message with "id" in place of "name".

For well-formed nodes nothing changes: ids, names, photo URLs and invite types come out exactly as before. The one difference a caller can notice is the exception type for a mis-shaped profile or actor: IllegalStateException instead of ClassCastException. I will state that in the task. Code that catches ClassCastException around these getters would be unusual, but it is worth flagging.

Tests should cover four things. The constructor should reject null with the stated message. Each of getId, getName, getInviteType and getPhotoUrl should throw an IllegalStateException whose message names the field it was reading when the profile is not a tree node. getPhotoUrl should report the actor node specifically when only the actor is wrong. getInviteType should still return INVITE_TYPE_NONE for a null profile and for a profile with a null type name, INVITE_TYPE_GROUP for "GroupInvite", INVITE_TYPE_USER for "GroupUserInvite", and INVITE_TYPE_NONE for any other name.

@@ -2,8 +2,10 @@
  * Adapts one member node from a GraphQL tree model to the GroupMember interface. The constructor
  * copies the profile sub-node, two admin-type values and a pending flag out of the node once. Most
  * getters then read further fields on demand, and several return null, false or a default enum
- * when the node is absent. Admin type and pending flag are the only mutable state, and only their
- * setters change them. Equality and hashing both go through getId.
+ * when the profile or a nested field is absent. A null member node is rejected by the constructor,
+ * and a profile or actor sub-node that is not a tree node fails with an IllegalStateException
+ * naming the field being read. Admin type and pending flag are the only mutable state, and only
+ * their setters change them. Equality and hashing both go through getId.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.graphservice.modelutil.GSTModelShape2S0000000;
 import com.facebook.graphservice.tree.TreeJNI;
+import java.util.Objects;
 
 public final class GroupMemberRow implements GroupMember {
     public final GSTModelShape1S0000000 memberNode;
@@ -32,12 +35,15 @@
     public boolean isPendingApproval;
 
     public GroupMemberRow(GSTModelShape1S0000000 memberNode) {
-        this.memberNode = memberNode;
+        // Every field below is read from the member node, so a null node cannot give a usable row.
+        // Fail here with a message that names the cause instead of a bare exception from the first
+        // tree lookup.
+        this.memberNode = Objects.requireNonNull(memberNode,
+                "GroupMemberRow requires a member node; got null");
         this.profileNode = memberNode.getTreeNodeField(0);
         this.adminType = this.memberNode.getGroupAdminType(0);
         this.moderatorType = this.memberNode.getGroupAdminType(1);
-        this.isPendingApproval = this.memberNode != null &&
-                this.memberNode.hasShapeField(231);
+        this.isPendingApproval = this.memberNode.hasShapeField(231);
     }
 
     @Override
@@ -102,24 +108,45 @@
         return this.profileNode;
     }
 
+    /**
+     * Casts a sub-node read from the member node to a tree node. A node of any other kind means
+     * the member node does not have the shape this row expects, so the failure names the field
+     * being read and the class found, instead of surfacing as a bare ClassCastException. The
+     * message must not call getId or getName, since both come through here.
+     */
+    private static TreeModelNode requireTreeNode(Object node, String description) {
+        if (node instanceof TreeModelNode) {
+            return (TreeModelNode) node;
+        }
+        throw new IllegalStateException("Expected " + description + " to be a tree node but found "
+                + (node == null ? "null" : node.getClass().getName()));
+    }
+
+    private TreeModelNode requireProfileTree(String reading) {
+        return requireTreeNode(this.profileNode,
+                "the profile node (tree field 0), read for its " + reading + ",");
+    }
+
     @Override
     public final String getId() {
         // The id comes from the profile sub-node, not the member node, and a missing profile gives
         // null.
         return this.profileNode == null ? null
-                : GSTModelShape2S0000000.getIdField((TreeModelNode) this.profileNode);
+                : GSTModelShape2S0000000.getIdField(this.requireProfileTree("id"));
     }
 
     @Override
     public final Integer getInviteType() {
-        // A missing profile or a missing type name returns INVITE_TYPE_NONE early, so the switch
-        // below never sees null.
-        if (this.profileNode == null ||
-                TreeJNI.getTypeNameOf((TreeModelNode) this.profileNode) == null) {
+        // A missing profile returns INVITE_TYPE_NONE early. The type name is then read once, and a
+        // missing type name also returns INVITE_TYPE_NONE, so the switch below never sees null.
+        if (this.profileNode == null) {
             return ActionKinds.INVITE_TYPE_NONE;
         }
 
-        String typeName = TreeJNI.getTypeNameOf((TreeModelNode) this.profileNode);
+        String typeName = TreeJNI.getTypeNameOf(this.requireProfileTree("type name"));
+        if (typeName == null) {
+            return ActionKinds.INVITE_TYPE_NONE;
+        }
         byte dispatchIndex = -1;
 
         // Matches on hash first and confirms with equals. "GroupInvite" maps to INVITE_TYPE_GROUP,
@@ -150,7 +177,7 @@
     @Override
     public final String getName() {
         return this.profileNode == null ? null
-                : GSTModelShape2S0000000.getNameField((TreeModelNode) this.profileNode);
+                : GSTModelShape2S0000000.getNameField(this.requireProfileTree("name"));
     }
 
     @Override
@@ -249,10 +276,12 @@
     public final String getPhotoUrl() {
         if (this.profileNode != null) {
             Object actor = GSTModelShape2S0000000.getActorNode(
-                    (TreeModelNode) this.profileNode);
+                    this.requireProfileTree("actor"));
             if (actor != null) {
+                // The actor is checked separately so that a bad actor is not reported as a bad
+                // profile.
                 return GSTModelShape1S0000000.getStringValue(
-                        (TreeModelNode) actor);
+                        requireTreeNode(actor, "the actor node of the profile"));
             }
         }
         return null;
